The two-tab dialog forgets which tab the user is on. The opening tab is always worked out from the type passed to show, so when the system recreates the dialog, for instance on a screen rotation, it jumps back to the opening tab even if the user has moved to the other one, and the text being read disappears. We want the dialog to come back on the tab that was last selected, with highlight, image and description all matching. A fresh opening must still follow the passed type exactly as it does today.

The dialog chooses its tab in setupTabs: it reads the type int from the arguments, and if the value equals 1 it renders the zg tab, otherwise the ra1000 tab. After that, the two header click handlers render whichever tab is tapped. Rendering only touches views. Nothing records the outcome, so the class itself has no idea which tab is showing.

That is harmless until the fragment is recreated. The platform rebuilds a dialog fragment with its original arguments, and setupTabs then asks the same question of the same arguments and gets the same answer. The arguments describe how the dialog was first opened, not where the user has since gone. I expect rotation to be the common trigger, though whether the hosting activity handles that configuration change itself still has to be checked.

Take a dialog opened with type 1. The present condition is true, so the zg tab appears. The user taps the ra1000 header and reads that text, then rotates the device. The arguments still hold 1, the condition is true again, and the zg tab comes back with its own image and description. The user has to tap again to recover the text.

With the new lines the same sequence goes differently. The tap sets currentTab to Tab.RA1000, whose type is 0, and onSaveInstanceState writes 0 into the saved bundle. On recreation onCreate first reads 1 from the arguments, then replaces it with the saved 0, and Tab.fromType(0) gives RA1000. The dialog returns on the tab the user left.

The first need is therefore a piece of state, and the second is a single place that sets it. At present there are two mirrored show methods, each looking up the same four tab views, with the roles of selectTab and deselectTab swapped, plus its own drawable and string. I could assign a field in both, but then the record of the current tab depends on two near copies staying in agreement. One showTab method that takes the tab, records it and renders it removes that risk.

For the value itself I prefer a small private enum to a bare int. The two tabs differ in exactly three data items: the type number, the image resource and the description resource. Keeping them on the constants lets showTab read tab.image and tab.description directly, and only the highlight needs a branch. A boolean would be shorter, but calls such as showTab(view, true) would say little to a reader.

I keep the four view lookups with their existing non-null checks and the same expression strings. Moving the title and marker ids into the enum would also be possible, but the check messages name each view, and a generic lookup would lose that or need extra strings. The highlight logic is two calls in each branch, so spelling it out costs little. The other tab is still deselected before the chosen one is selected on the ra1000 side, and the zg side keeps its select-first order.

An alternative for persistence is to overwrite the type in the arguments bundle on each tap, since arguments travel with the fragment. That needs fewer lines, but it blurs what the caller asked for with what the user did later. onSaveInstanceState and onCreate are the platform's own pair for this, and keeping the selection under a separate key leaves the original request intact. Both overrides call super first, so whatever the parent classes store or restore there still happens.

The saved value is the type int rather than the enum name. Reading a name back through valueOf would throw on anything unexpected, while fromType treats every number the way the dialog already treats the argument: 1 is the zg tab and everything else is the ra1000 tab. The rule then lives in one place and applies equally to a caller's value and a restored one.

Unusual types need a look. If a caller passes 7, the present else branch shows the ra1000 tab. Under the new lines fromType(7) also returns RA1000, and if the state is saved at that point the bundle gets 0, not 7. That loses nothing, because both numbers lead to the same tab. A type that was never put still reads as 0 from getInt, with the same result.

There is also the case of a saved bundle that exists but lacks the key. The two-argument getInt covers it: the type from the arguments is the fallback, so the dialog opens as it would the first time. A null saved bundle, which is what a first opening gets, skips the lookup altogether. Fresh openings therefore behave as they do now.

Lifecycle order matters for the field. onCreate runs before the view is built, so currentTab is set by the time setupTabs passes it to showTab, and also by the time the state can be saved. Because it is a field of the fragment and not of the view, it also survives a view being destroyed and rebuilt on the same instance, a case in which reading the arguments again would go wrong in the same way as rotation.

Callers are unaffected by the signature side: show keeps its two parameters and still stores the type as before. Three comments need attention, though. The overview at the top should mention that the selection is kept, the note about the close handlers speaks of rendering the opening tab when it is now the current one, and the note on show should say that the type governs only the first opening. Left alone, they would mislead the next reader about which value wins.

A test should open the dialog with type 1, click the ra1000 header, recreate the activity, and assert that the ra1000 marker is visible, the zg marker is invisible and the description is the ra1000 text. The mirror case, opening with 0 and moving to zg, guards against a restore that always falls into the else branch. I would add a recreation with no tap at all, and a first opening with 1, 0 and some other number, to pin the unchanged rule. A second recreation in a row is worth having too, since it proves the restored tab is itself saved again.

@@ -2,7 +2,8 @@
  * Shows a two-tab dialog in which both tabs share one image and one description text. Selecting a
  * tab highlights its title and marker, dims the other tab's, and swaps the shared image and text.
  * Companion.show passes a type int that picks the opening tab. After that the tab headers switch
- * freely, and the close icon and the action text both dismiss the dialog.
+ * freely, and the tab last selected is kept when the system recreates the dialog. The close icon
+ * and the action text both dismiss the dialog.
  */
 package com.galsalin.zoomandroid.offerpage.ui.dialog;
 
@@ -26,7 +27,15 @@
 
 public final class ReclameAquiDialog extends DefaultDialogOld {
 
+  private static final String SELECTED_TAB_KEY = "selectedTabType";
+
   private HashMap viewCache;
+
+  /**
+   * The tab on screen. Set in onCreate, then by every showTab call, and written out by
+   * onSaveInstanceState.
+   */
+  private Tab currentTab;
 
   /**
    * INVISIBLE hides the marker but keeps its space in the layout; the title turns grey.
@@ -48,71 +57,62 @@
    * view is final because both click handlers capture it to re-render the tabs later.
    */
   private final void setupTabs(final View view) {
-    // Type 1 opens on the Zoom Garante tab, anything else on the Reclame Aqui tab
-    if (this.getArguments().getInt("ReclameAquiType") == 1) {
-      this.showZoomGaranteTab(view);
-    } else {
-      this.showReclameAquiTab(view);
-    }
+    this.showTab(view, this.currentTab);
 
     ((LinearLayout) view.findViewById(ViewIds.tab_ra1000)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        ReclameAquiDialog.this.showReclameAquiTab(view);
+        ReclameAquiDialog.this.showTab(view, Tab.RA1000);
       }
     });
     ((LinearLayout) view.findViewById(ViewIds.tab_zg)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        ReclameAquiDialog.this.showZoomGaranteTab(view);
+        ReclameAquiDialog.this.showTab(view, Tab.ZG);
       }
     });
   }
 
   /**
-   * Each show method sets both tabs and the shared content in one pass, so the highlight and the
-   * content stay in step. Here the zg tab is deselected before the ra1000 tab is selected.
-   */
-  private final void showReclameAquiTab(View view) {
-    TextView textView = view.findViewById(ViewIds.zoomgarante_title);
-
-    Intrinsics.checkExpressionValueIsNotNull(textView, "view.zoomgarante_title");
-    ImageView imageView = view.findViewById(ViewIds.zg_select_view);
-
-    Intrinsics.checkExpressionValueIsNotNull(imageView, "view.zg_select_view");
-    this.deselectTab(textView, imageView);
-    textView = view.findViewById(ViewIds.ra1000_title);
-
-    Intrinsics.checkExpressionValueIsNotNull(textView, "view.ra1000_title");
-    imageView = view.findViewById(ViewIds.ra1000_select_view);
-
-    Intrinsics.checkExpressionValueIsNotNull(imageView, "view.ra1000_select_view");
-    this.selectTab(textView, imageView);
+   * Records tab as the current one, then sets both tabs and the shared content in one pass, so the
+   * highlight and the content stay in step. The checks throw if any tab view is missing from the
+   * layout.
+   */
+  private final void showTab(View view, Tab tab) {
+    this.currentTab = tab;
+    TextView zgTitle = view.findViewById(ViewIds.zoomgarante_title);
+    Intrinsics.checkExpressionValueIsNotNull(zgTitle, "view.zoomgarante_title");
+    ImageView zgMarker = view.findViewById(ViewIds.zg_select_view);
+    Intrinsics.checkExpressionValueIsNotNull(zgMarker, "view.zg_select_view");
+    TextView raTitle = view.findViewById(ViewIds.ra1000_title);
+    Intrinsics.checkExpressionValueIsNotNull(raTitle, "view.ra1000_title");
+    ImageView raMarker = view.findViewById(ViewIds.ra1000_select_view);
+    Intrinsics.checkExpressionValueIsNotNull(raMarker, "view.ra1000_select_view");
+    if (tab == Tab.ZG) {
+      this.selectTab(zgTitle, zgMarker);
+      this.deselectTab(raTitle, raMarker);
+    } else {
+      this.deselectTab(zgTitle, zgMarker);
+      this.selectTab(raTitle, raMarker);
+    }
     ((ImageView) view.findViewById(ViewIds.zoom_reclame_aqui_img))
-            .setImageDrawable(view.getResources().getDrawable(R.drawable.ic_epoca));
+            .setImageDrawable(view.getResources().getDrawable(tab.image));
     ((TextView) view.findViewById(ViewIds.zoom_reclame_aqui_dialog_description_txt))
-            .setText(R.string.zoom_reclame_aqui_dialog_ra_desc);
-  }
-
-  /**
-   * Same steps as showReclameAquiTab with the roles reversed. The checks throw if any tab view is
-   * missing from the layout.
-   */
-  private final void showZoomGaranteTab(View view) {
-    TextView textView = view.findViewById(ViewIds.zoomgarante_title);
-    Intrinsics.checkExpressionValueIsNotNull(textView, "view.zoomgarante_title");
-    ImageView imageView = view.findViewById(ViewIds.zg_select_view);
-    Intrinsics.checkExpressionValueIsNotNull(imageView, "view.zg_select_view");
-    this.selectTab(textView, imageView);
-    textView = view.findViewById(ViewIds.ra1000_title);
-    Intrinsics.checkExpressionValueIsNotNull(textView, "view.ra1000_title");
-    imageView = view.findViewById(ViewIds.ra1000_select_view);
-    Intrinsics.checkExpressionValueIsNotNull(imageView, "view.ra1000_select_view");
-    this.deselectTab(textView, imageView);
-    ((ImageView) view.findViewById(ViewIds.zoom_reclame_aqui_img))
-            .setImageDrawable(view.getResources().getDrawable(R.drawable.ic_zoom_garante_color));
-    ((TextView) view.findViewById(ViewIds.zoom_reclame_aqui_dialog_description_txt))
-            .setText(R.string.zoom_reclame_aqui_dialog_zg_desc);
+            .setText(tab.description);
+  }
+
+  /**
+   * A recreated dialog takes the tab saved by onSaveInstanceState. A first opening, or a saved
+   * bundle without the key, follows the type passed to show.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    int type = this.getArguments().getInt("ReclameAquiType");
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getInt(SELECTED_TAB_KEY, type);
+    }
+    this.currentTab = Tab.fromType(type);
   }
 
   @Override
@@ -133,7 +133,7 @@
   }
 
   /**
-   * The close handlers are set before setupTabs renders the opening tab. These views use the same
+   * The close handlers are set before setupTabs renders the current tab. These views use the same
    * ids as in ZoomGaranteDialog, looked up in this dialog's own layout.
    */
   @Override
@@ -157,6 +157,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved apart from the arguments, which keep the type the caller asked for
+    outState.putInt(SELECTED_TAB_KEY, this.currentTab.type);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     this.clearViewCache();
@@ -166,7 +173,8 @@
 
     /**
      * type is stored under "ReclameAquiType". A value never put reads back as 0 from getInt, which
-     * opens the ra1000 tab.
+     * opens the ra1000 tab. It decides the first opening only; a recreated dialog returns to the
+     * tab last selected.
      */
     public final void show(FragmentManager fragmentManager, int type) {
       Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
@@ -186,4 +194,29 @@
    * Shared entry point for showing the dialog, since Companion's constructor is private.
    */
   public static final Companion companion = new Companion();
+
+  /**
+   * The two tabs, each with its type number and the shared image and text it puts on screen.
+   */
+  private enum Tab {
+    RA1000(0, R.drawable.ic_epoca, R.string.zoom_reclame_aqui_dialog_ra_desc),
+    ZG(1, R.drawable.ic_zoom_garante_color, R.string.zoom_reclame_aqui_dialog_zg_desc);
+
+    final int type;
+    final int image;
+    final int description;
+
+    Tab(int type, int image, int description) {
+      this.type = type;
+      this.image = image;
+      this.description = description;
+    }
+
+    /**
+     * Type 1 is the zg tab, anything else the ra1000 tab.
+     */
+    static Tab fromType(int type) {
+      return type == ZG.type ? ZG : RA1000;
+    }
+  }
 }
